Class branches can only be built without deleted classes. When a class in the chain is marked deleted, the ancestor walk stops there and everything above it is lost. A deleted child is dropped together with its whole subtree. Admin and restore screens need the complete picture, including deleted classes, to show where a class really sits and what would come back with it. I want an option to request a branch that keeps deleted classes in their place. Existing callers must keep getting exactly the branches they get today.

Today getClassBranch(Long) looks the class up in the cid map and returns null for an unknown cid. It then calls addAncestors and addDescendents to fill a LinkedList, which it returns wrapped as unmodifiable. Deleted classes are handled inside the two helpers. In addAncestors the loop condition is pcc != null && !pcc.isDeleted(), so the parent walk ends at the first deleted ancestor. In addDescendents a child whose DTO is null or isDeleted() is skipped with continue, before it is added or recursed into, so its whole subtree is dropped too.

That filtering is correct for the normal view, but it is the only behaviour on offer. Deleted classes are probably still held in the cid map with only their flag set, because the descendant loop explicitly checks isDeleted() on DTOs it got from classCidMap. That means the data for a full view is already in the table, and only the traversal refuses to show it. A caller that needs the full shape of the tree has no way to get it. Examples are a restore screen, or an admin page showing that a class sits under a deleted parent.

Take the chain A, B, C, where C has a child D, and B is marked deleted. Under the present lines getClassBranch(C) gives [C, D]. addAncestors adds C, then meets B as the first parent, and the condition fails at once, so A is never reached either. What I want for the inclusive view is [A, B, C, D]: the same farthest-first ancestor order, just without the early stop.

For the descendant side, say C is not deleted, its child list is [D, F], D is deleted, and D has a child E. Today the branch of C is [A, B, C, F] when nothing above C is deleted, because D is skipped and E goes with it. With deleted classes kept it should be [A, B, C, D, E, F]. That is the same depth-first preorder the method already uses, with D and its subtree in the place the child list gives them.

I see two ways to do this. One is a second, parallel set of methods that copy the traversal and drop the deleted checks. The other is a boolean parameter threaded through the existing traversal. Copying would duplicate the ListIterator trick in addAncestors and the snapshot-and-recurse logic in addDescendents, and the two copies would drift. So I thread an includeDeleted flag through both helpers and through getClassBranch. The old signatures stay as thin wrappers that pass false.

The wrappers matter for compatibility. SystemConf calls getClassBranch(root_id) and iterates the result. It also calls addAncestors(cdto, ancestors) and addDescendents(cdto, descendants) directly with its own lists, and those package-private two-argument forms must keep compiling with their current parameter types. That means List for addAncestors and LinkedList for addDescendents. Delegating with false gives those callers exactly the present results, element for element.

The new public overload is getClassBranch(Long cid, boolean includeDeleted). It carries the existing body, including the null return for an unknown cid, the debug log and the try/catch that rethrows as a RuntimeException with the same message. I keep it synchronized as the original was. The one-argument form is also left synchronized. That costs nothing, because the monitor is re-entrant and it simply calls the two-argument form.

In addAncestors the only behavioural change is the loop condition, which becomes pcc != null && (includeDeleted || !pcc.isDeleted()). With the flag off this reduces to the old expression. With the flag on the walk continues up getParent() until it runs out of parents. The insertion still uses iter.add followed by iter.previous, so the farthest ancestor still ends up first.

In addDescendents the skip condition becomes child_dto == null || (!includeDeleted && child_dto.isDeleted()). A null child must always be skipped. It means the cid is still in some child list, but the class is gone from classCidMap, which happens after removeClassFromDependencyTable. Listing null would break every consumer of the branch. The recursive call must pass includeDeleted along. Otherwise a deleted grandchild under a kept deleted child would silently vanish, and the inclusive branch would be inconsistent. The debug log line before the check is left alone, so log text is unchanged.

There is an asymmetry worth noting in the comments. The descendant walk resolves children through classCidMap, so removed classes never appear there. The ancestor walk follows getParent() on the DTOs themselves and does not consult the map. I keep that as it is rather than adding a map check, since the task is about the deleted flag, not table membership. I only describe the null-child rule where it applies.

I update the comments that the flag would otherwise make misleading. The example in getClassBranch now states both outcomes for the deleted-B case. The depth-first comment in addDescendents says the deleted skip depends on the flag while the null skip does not. Each new overload gets a javadoc explaining what includeDeleted changes. The javadoc on the two-argument addAncestors and addDescendents still says non-deleted, and that stays true because they pass false.

Edge cases: the class passed in is always added itself, deleted or not. That holds today and stays so, because branch.add(cdto) happens before any check. A class whose parent is null gives just itself plus descendants in both modes. Child lists are still copied under their own monitor before iterating, so concurrent add and remove calls behave as before. Nothing here touches descent, roots or the timestamp.

A test should build a small table through buildClassDependencyTable. It should then check, for the A, B, C, D chain with B deleted, that getClassBranch(C) is [C, D] and getClassBranch(C, true) is [A, B, C, D]. It should also check the D-deleted-with-child-E case in both modes, and that getClassBranch(cid, false) equals getClassBranch(cid) for every cid. Finally it should confirm that a child cid removed from the table is absent even with the flag set.

@@ -195,9 +195,26 @@
      * @param cid
      */
     public static synchronized List<ClassDTO> getClassBranch(Long cid) {
-        // For chain A, B, C with C's child D, getClassBranch(C) returns [A, B, C, D]. The ancestor
-        // walk stops at the first deleted ancestor, so if B is deleted the result is [C, D]. An
-        // unknown cid returns null.
+        // Deleted ancestors end the ancestor walk and deleted descendents are skipped.
+        return getClassBranch(cid, false);
+    }
+
+    /**
+     * Returns a class branch as a readonly ordered list, in the same order as
+     * getClassBranch(Long). When includeDeleted is true, classes marked as
+     * deleted are kept: the ancestor walk continues through them up to the
+     * top of the chain, and deleted descendents are listed together with
+     * their own subtrees. When it is false the result equals
+     * getClassBranch(Long).
+     *
+     * @param cid
+     * @param includeDeleted
+     */
+    public static synchronized List<ClassDTO> getClassBranch(Long cid, boolean includeDeleted) {
+        // For chain A, B, C with C's child D, getClassBranch(C) returns [A, B, C, D]. Without
+        // includeDeleted the ancestor walk stops at the first deleted ancestor, so if B is deleted
+        // the result is [C, D]; with includeDeleted it stays [A, B, C, D]. An unknown cid returns
+        // null. A child whose cid is no longer in the cid map is skipped in both modes.
         try {
             ClassDTO cdto = classCidMap.get(cid);
             if (cdto == null) {
@@ -207,8 +224,8 @@
                 log.debug("adding classes to branch: " + cdto.getName());
             }
             LinkedList<ClassDTO> branch = new LinkedList<ClassDTO>();
-            addAncestors(cdto, branch);
-            addDescendents(cdto, branch);
+            addAncestors(cdto, branch, includeDeleted);
+            addDescendents(cdto, branch, includeDeleted);
             return Collections.unmodifiableList(branch);
         } catch (Exception e) {
             log.error(e);
@@ -226,12 +243,26 @@
      * @param branch
      */
     static void addAncestors(ClassDTO cdto, List<ClassDTO> branch) {
+        addAncestors(cdto, branch, false);
+    }
+
+    /**
+     * Adds self to the class branch, then inserts its ancestors at the start
+     * of the branch (farthest first). A deleted ancestor ends the walk unless
+     * includeDeleted is true, in which case the walk goes on through deleted
+     * ancestors up to the top of the chain.
+     *
+     * @param cdto
+     * @param branch
+     * @param includeDeleted
+     */
+    static void addAncestors(ClassDTO cdto, List<ClassDTO> branch, boolean includeDeleted) {
         branch.add(cdto);
         // Each add inserts before the cursor, and previous() moves back over it, so the next
         // ancestor goes in front. Without previous() the order would be nearest first: [B, A, C].
         ListIterator<ClassDTO> iter = branch.listIterator();
         for (ClassDTO pcc = cdto.getParent(); pcc != null &&
-                                                        !pcc.isDeleted(); pcc = pcc.getParent()) {
+                                                        (includeDeleted || !pcc.isDeleted()); pcc = pcc.getParent()) {
             if (log.isDebugEnabled()) {
                 log.debug("...ancestor class: " + pcc.getName());
             }
@@ -248,8 +279,22 @@
      * @param branch
      */
     static void addDescendents(ClassDTO cdto, LinkedList<ClassDTO> branch) {
-
-        // Depth-first preorder; a deleted child is skipped together with its whole subtree.
+        addDescendents(cdto, branch, false);
+    }
+
+    /**
+     * Adds the descendents of a class (not self) to the end of the class
+     * branch. Deleted descendents and their subtrees are left out unless
+     * includeDeleted is true.
+     *
+     * @param cdto
+     * @param branch
+     * @param includeDeleted
+     */
+    static void addDescendents(ClassDTO cdto, LinkedList<ClassDTO> branch, boolean includeDeleted) {
+
+        // Depth-first preorder. Unless includeDeleted is true, a deleted child is skipped together
+        // with its whole subtree. A child cid with no entry in the cid map is always skipped.
         LinkedList<Long> childList = descent.get(cdto.getCid());
         if (childList != null) {
             List<Long> children;
@@ -262,11 +307,11 @@
                     if (log.isDebugEnabled() && child_dto != null) {
                         log.debug("...descendant class: " + child_dto.getName());
                     }
-                    if (child_dto == null || child_dto.isDeleted()) {
+                    if (child_dto == null || (!includeDeleted && child_dto.isDeleted())) {
                         continue;
                     }
                     branch.add(child_dto);
-                    addDescendents(child_dto, branch);
+                    addDescendents(child_dto, branch, includeDeleted);
                 }
             } catch (Exception e) {
                 log.error(e);
